The server reads each client's object stream header and handler ID on the thread that accepts connections. A client that connects but sends nothing, or sends slowly, holds up the accept loop for up to the socket timeout. Every other client waits meanwhile, and a stop in that window can outlast its wait. When that setup fails, the accepted socket is never closed, and a read timeout there is silently swallowed as if it were a normal accept timeout. One slow or broken client should not stall the others. Every accepted socket should be closed and its failure logged.

Today the accept loop does more than accept. After `socket.accept()` returns, the same thread sets the socket timeout to `Constants.defaultTimeout` and builds the `ObjectOutputStream`, flushing its header. It then builds the `ObjectInputStream`, which reads the peer's stream header, and calls `in.readUTF()` for the handler ID. Only after all of that does it create the `RemoteServerWorker` thread. Both the `ObjectInputStream` constructor and `readUTF` block on the network, so the accepting thread is at the mercy of whatever the client does first.

Take a client that opens a TCP connection and then sends nothing. Under the present lines the accepting thread sits in the `ObjectInputStream` constructor until `Constants.defaultTimeout` elapses. A second, well-behaved client that connects in that window stays in the listen backlog and gets no service. When the read finally times out, it throws `SocketTimeoutException`. The loop's `catch (SocketTimeoutException e)` is meant only for the one-second accept timeout, so it takes this exception and drops it without a word. Nothing in that path closes `sock`, so the connection stays open on the server side until the object is collected. Any other setup failure, such as an `IOException` from a client that disconnects mid-header, goes to the generic catch and is logged as a warning. The socket still leaks in that case too.

There is a second effect on `stop()`. It sets `run` to false and waits up to two seconds for the server thread to end. If the accepting thread is stuck in a client read, that wait can run out. The server socket then gets closed underneath a thread that is still busy with a client it was never supposed to serve directly.

The cure is to let the accepting thread do only what its name says: accept, then hand the raw `Socket` to a fresh worker immediately. The worker sets the timeout, builds both streams in the same order as before (output, flush, then input), reads the handler ID and runs the handler. The order of bytes on the wire does not change, so clients notice nothing in the protocol. The comment about flushing before opening the input stream still holds; it now sits in the worker path.

I am moving this work into a private method, `handleConnection(Socket)`, rather than keeping it inline in the anonymous `Thread`. The anonymous class would otherwise nest three levels of try blocks inside a `run()` that is already inside another `run()`. With a method, the anonymous worker's `run()` shrinks to a single call and the socket, streams and ID become ordinary locals. The method has one outer `try`/`finally` that closes the socket on every path. That covers the case the current code misses: a setup failure now closes the socket too.

I want the logs to stay recognisable, so I keep the two existing messages and their levels. Any exception while setting up the streams or reading the ID is logged at warn level as "error while accepting connection", the text the accept loop uses today for non-timeout setup failures. The method then returns, and the `finally` still closes the socket. Failures inside the handler keep logging "unable to handle client" at error level, as now. The closing sequence after a successful handler is unchanged: `out.close()` ignoring a `SocketException`, then `in.close()`, then `sock.close()`. One visible difference is intended. A read timeout during setup is no longer silent; it is logged at warn level like any other setup failure, because it is no longer mixed up with the accept timeout.

An alternative would be a short, separate timeout just for the handshake while keeping it on the accept thread. That only narrows the window. The loop would still be serial during setup, and the socket leak would remain. Moving the work off the thread fixes both at once and matches the header comment's description of a thread per client.

Edge cases: `handlers.get(handlerid)` still happens on the worker at the same point relative to `handleClient`, so an unknown ID still fails with an exception inside the handler `try` and is logged as "unable to handle client". That behaviour is unchanged. `clientCounter` still only numbers thread names and is still incremented on the accepting thread, so names stay unique. The `sock != null` check stays as it is. The header comment at the top of the class says the worker runs the handler and closes the socket when it returns. I am extending it to say that the worker also does the stream setup and the ID read, and closes the socket when setup fails.

With the new lines, the silent client from above gets a worker thread at once, and the accepting thread is back in `accept()` on the next loop turn. The second client is served immediately by its own worker. After `Constants.defaultTimeout`, the silent client's worker logs the `SocketTimeoutException` as a warning and closes its socket, so the client sees end of stream. A normal client takes exactly the same steps as before, only on the worker thread.

A test should open a raw socket to the server and send nothing. It should then run an ordinary echo call, as the remote call test does, and assert that the call returns well before the configured timeout. A second check should read from the raw socket and expect end of stream once the timeout has passed, which proves the server closed it.

@@ -1,7 +1,8 @@
 /*
- * Accepts connections on one thread and hands each to a worker thread that runs the ClientHandler
- * registered under the ID the client sends first. The worker closes the streams and the socket
- * when the handler returns. start launches the accept loop and stop ends it through the run flag.
+ * Accepts connections on one thread and hands each straight to a worker thread that sets up the
+ * streams, reads the ID the client sends first and runs the ClientHandler registered under it.
+ * The worker closes the streams and the socket when the handler returns, and closes the socket
+ * when the setup fails. start launches the accept loop and stop ends it through the run flag.
  */
 package de.bramezo.remotecall;
 
@@ -50,39 +51,14 @@
 						final Socket sock = socket.accept();
 						if(sock != null)
 						{
-							sock.setSoTimeout(Constants.defaultTimeout);
-							final ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(sock.getOutputStream()));
-							// Flushing the header before opening the input stream matches the
-							// client's order, so neither constructor blocks waiting for the other.
-							out.flush();
-							final ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(sock.getInputStream()));
-							// The handler ID is read here on the accepting thread, before the
-							// worker starts.
-							final String handlerid = in.readUTF();
+							// The streams and the handler ID are set up on the worker thread, so a
+							// client that is slow to send them cannot hold up the accept loop.
 							// clientCounter only numbers the worker thread names.
 							Thread t = new Thread("RemoteServerWorker "+clientCounter++)
 							{
 								@Override
 								public void run() {
-									ClientHandler handler = handlers.get(handlerid);
-									try
-									{
-										handler.handleClient(sock, in, out);
-										try {
-											out.close();
-										} catch (SocketException e) {
-											//ignored
-										}
-										in.close();
-									} catch (Exception e) {
-										LOG.error("unable to handle client", e);
-									} finally {
-										try {
-											sock.close();
-										} catch (IOException e) {
-											//ignored
-										}
-									}
+									handleConnection(sock);
 								};
 							};
 							t.start();
@@ -96,6 +72,47 @@
 			};
 		};
 		serverThread.start();
+	}
+
+	private void handleConnection(Socket sock)
+	{
+		try
+		{
+			ObjectOutputStream out;
+			ObjectInputStream in;
+			String handlerid;
+			try {
+				sock.setSoTimeout(Constants.defaultTimeout);
+				out = new ObjectOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+				// Flushing the header before opening the input stream matches the
+				// client's order, so neither constructor blocks waiting for the other.
+				out.flush();
+				in = new ObjectInputStream(new BufferedInputStream(sock.getInputStream()));
+				handlerid = in.readUTF();
+			} catch (Exception e) {
+				LOG.warn("error while accepting connection", e);
+				return;
+			}
+			ClientHandler handler = handlers.get(handlerid);
+			try
+			{
+				handler.handleClient(sock, in, out);
+				try {
+					out.close();
+				} catch (SocketException e) {
+					//ignored
+				}
+				in.close();
+			} catch (Exception e) {
+				LOG.error("unable to handle client", e);
+			}
+		} finally {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				//ignored
+			}
+		}
 	}
 
 	public void registerClientHandler(String id, ClientHandler handler)
